Tire type records built from the localized names have no display name. Rows made with the three- or four-argument constructors, or with the no-argument constructor plus the two localized setters (which is how the catalog is loaded from the web service), return null from getTipoLlanta. Any screen or list that shows that value then shows nothing or "null". When no display name has been set explicitly, getTipoLlanta should return the localized name that matches the device language. English devices should get the English text, and every other language the Spanish text. A value set explicitly must still win.

The class keeps three text fields: TipoLlanta_es_ES, TipoLlanta_en_US and a plain TipoLlanta. Only the five-argument constructor and setTipoLlanta ever write the plain one. The four-argument and three-argument constructors deliberately leave it null, and their comments say so. The no-argument constructor leaves everything unset too. getTipoLlanta simply returns the field, so for most objects it returns null.

That matters because of how the catalog is probably filled. The loading code in the program creates an empty _eTipoLlanta and then calls only setTipoLlanta_es_ES and setTipoLlanta_en_US with the values from the SOAP response. The DAO stores only _id, the two localized columns and idEstatus. The plain TipoLlanta is set only on the cursor path, through tipollanta.setTipoLlanta(cursor.getString(1)). So an object that comes straight from the service has both names filled in, yet asks for a display name and gets null. The Columns class even notes that TipoLlanta has no column of its own, so it is clearly a derived, display-side value that nobody derives.

I want getTipoLlanta to keep returning the explicit value whenever one is set. When the field is null, it should fall back to the localized text for Locale.getDefault(): the English column when the language is "en", and the Spanish column otherwise. If the preferred column is null, the other one is used, so a row with only one translation still shows something. Only when both are null does the getter return null, as it does today.

I considered filling the field in the three- and four-argument constructors instead. That would not help the most common path, the no-argument constructor followed by the localized setters. It would also freeze the language at construction time and go stale if a localized setter ran later. Filling it inside the localized setters has a similar problem: it would overwrite a value the caller set on purpose. Deciding in the getter, and only while the field is null, covers every construction path, never changes a stored field, and keeps setTipoLlanta as the way to force a value. setTipoLlanta(null) returns an object to the derived behaviour, which seems right.

The language check goes into a small private helper that takes a Locale, so the getter stays one line of intent. It needs an import of java.util.Locale. I compare with "en".equals(locale.getLanguage()), which handles en_US, en_GB and any other English variant alike. The existing comments need changing in three places: the class header says unset Strings stay null, the four-argument constructor comment says it leaves TipoLlanta null, and the three-argument constructor comment says getTipoLlanta returns null until setTipoLlanta is called. I will reword all three so they describe the fallback. The Columns comment stays true, because no column is added.

Nothing else a caller relies on changes. The field, the setters, the other getters and the column constants stay exactly as they are. The DAO still writes the same four values, so no stored data or server contract is touched. Code that sets TipoLlanta from a cursor still reads back exactly what it set.

Two examples. Take new _eTipoLlanta(5, "Convencional", "Bias", 1). On a device whose default locale is es_MX, getTipoLlanta returns null today and will return "Convencional". On an en_US device it returns null today and will return "Bias". Now take an empty object where only setTipoLlanta_es_ES("Radial") ran. On an en_US device it returns null today and will return "Radial", because the English text is missing and the Spanish one is used instead. An object built with the five-argument constructor and a tipoLlanta of "Radial R15" returns "Radial R15" both before and after.

A test should pin down these cases. The explicit value wins over both localized texts. With a null field, an English default locale picks TipoLlanta_en_US and any other language picks TipoLlanta_es_ES. A missing preferred translation falls back to the other one. Both null still gives null. Because the test depends on Locale.getDefault(), it should set the default locale and restore it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one row with an id, an idEstatus and three text fields: TipoLlanta_es_ES, TipoLlanta_en_US
  * and TipoLlanta. The four constructors each fill a different subset of fields, and setters can
- * change any field afterwards. Unset Strings stay null and unset ints stay 0. Columns names the
- * id, the two localized text columns and the status.
+ * change any field afterwards. Unset ints stay 0 and unset Strings stay null, except that
+ * getTipoLlanta falls back to the localized text that matches the default locale while TipoLlanta
+ * itself is null. Columns names the id, the two localized text columns and the status.
  */
 package com.example.appic;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class _eTipoLlanta {
     private int id;
@@ -26,7 +29,8 @@
         this.TipoLlanta = tipoLlanta;
     }
     /**
-     * Leaves TipoLlanta null; only the five-argument constructor or setTipoLlanta sets it.
+     * Leaves the TipoLlanta field null; only the five-argument constructor or setTipoLlanta sets
+     * it. Until then getTipoLlanta answers with the localized text for the default locale.
      */
     public _eTipoLlanta(int id ,String tipoLlanta_es_ES, String tipoLlanta_en_US, int idEstatus){
         this.id = id;
@@ -37,7 +41,7 @@
     }
     /**
      * Sets neither id nor TipoLlanta, so getId returns 0 until setId is called and getTipoLlanta
-     * returns null until setTipoLlanta is called.
+     * answers with the localized text for the default locale until setTipoLlanta is called.
      */
     public _eTipoLlanta(String tipoLlanta_es_ES, String tipoLlanta_en_US, int idEstatus){
         this.TipoLlanta_es_ES = tipoLlanta_es_ES;
@@ -78,8 +82,29 @@
         this.idEstatus = idEstatus;
     }
 
+    /**
+     * Returns TipoLlanta when it was set. Otherwise returns the localized text for the default
+     * locale: TipoLlanta_en_US for English, TipoLlanta_es_ES for any other language, falling back
+     * to the other text when the preferred one is null.
+     */
     public String getTipoLlanta() {
-        return TipoLlanta;
+        if (TipoLlanta != null) {
+            return TipoLlanta;
+        }
+        return getTipoLlantaLocalizada(Locale.getDefault());
+    }
+
+    private String getTipoLlantaLocalizada(Locale locale) {
+        String preferida;
+        String alterna;
+        if ("en".equals(locale.getLanguage())) {
+            preferida = TipoLlanta_en_US;
+            alterna = TipoLlanta_es_ES;
+        } else {
+            preferida = TipoLlanta_es_ES;
+            alterna = TipoLlanta_en_US;
+        }
+        return preferida != null ? preferida : alterna;
     }
 
     public void setTipoLlanta(String tipoLlanta) {
